Screens and dialogs that edit a tax reach their shared objects through the tax scope's component, but the component cannot tell them which tax the scope was opened for, or whether it is a new one. Only the scope's key knows that.

Please let anything holding the component ask for the tax's id, whether it is new, and whether it is a particular saved tax. A new tax matches no id. The answer must be ready before the tax starts loading and stay fixed while the scope lives. Asking too early must fail clearly, not look like a new tax. Existing behaviour stays.

The identity of the tax being edited lives in one place today: the `cogsTaxId` held by the `TaxScope` key. The key answers `isNewTax()`, and `register` uses the key's own scope to fetch the component and register the runner. The component itself offers the runner and the screen components, but no method on it says which tax they are all working on.

That matters because the component is what code inside the scope normally holds. The three dialogs for name, percentage and discarding changes each call `Components.component(context, TaxScope.Component.class)` and go on to the runner. The runner, when it needs the id, takes the key back out of the Mortar scope and casts it to `TaxScope`. That works for code that is handed a scope and sits in the same package, but it is an awkward route for a dialog or an injected collaborator that only wants to know whether the tax is new.

The tidiest answer in Dagger terms would be to give the module the id when the subcomponent is built. The parent component, however, declares `TaxScope.Component tax()` with no arguments, so there is nowhere to pass it without changing the parent and whatever builds the scope's component. The existing `Module` is also entirely static in the provider I can build on. I want to leave that contract alone, so the id has to arrive after the component exists.

`register` is the natural moment. It already has both halves in hand: the key, with its id, and the component it has just looked up. So I provide a small holder, `EditedTax`, as a single instance per component, expose it through `editedTax()`, and have `register` call `open(cogsTaxId)` on it. It uses the same `SharedScope` annotation as `TaxState`, which is essential: without it, `register` would fill one instance and the next caller would receive an empty one.

Order inside `register` is the part to get right. Registering the runner makes Mortar call its `onEnterScope`, which starts loading the tax. If I filled the holder after that call, anything consulted during loading would find it empty. I therefore fill it before `component.taxScopeRunner()` is even evaluated, so that the runner, or something it depends on, could use the holder from its constructor onwards if that is ever wanted. The runner itself keeps reading the key as it does now.

The awkward value is null. `NEW_TAX` is null, and an unfilled field is null too, so a naive holder read too early would claim that an existing tax is new. Depending on the caller, that could lead to wrong wording or a wrong branch with no sign of trouble. I keep a separate `opened` flag and throw an `IllegalStateException` when the holder is read before `open` has run. All three questions go through `getCogsTaxId()`, so none of them can skip the check.

Take an existing tax with id "abc". Today the key's `isNewTax()` returns false, and the component has nothing to ask. With the holder, `editedTax().getCogsTaxId()` returns "abc", `isNewTax()` returns false, `isTax("abc")` returns true and `isTax("xyz")` returns false. The key still gives false, because its comparison with `NEW_TAX` is the same one, only moved into a private helper that both classes share, so the rule for what counts as new is written once for the two of them.

Now take a new tax, where the id is null. The key's `isNewTax()` returns true before and after. The holder's `getCogsTaxId()` returns null and its `isNewTax()` returns true. `isTax("abc")` returns false, and so does `isTax(null)`. That last one is deliberate: the question is whether this is a particular saved tax, and two missing ids do not make the same tax. Testing for newness first also means `equals` is never called on a null id.

The holder describes what the scope was opened for, not what the tax has become. If a new tax is saved while the scope is still alive, the key keeps its null id, and the holder agrees with it. I think that is the right meaning, since two answers that drift apart would be worse than one that is stable, and I say so in the class comment. I also make `open` a plain assignment that does not object to a second call, so `register` gains no new way to fail if it is ever run twice for one component.

Restoring needs no extra work. The id already travels through the Parcel with the key, and a restored key presumably goes through `register` again against a fresh component, which fills a fresh holder. So I store nothing new and leave the saved form untouched. `provideTaxState` also keeps its three parameters, since the generated factory calls it with exactly those. Dagger does have to generate code for the new provider and the new component method.

A test should pin the ordering first: with a component whose runner checks the holder in `onEnterScope`, registering a scope for "abc" must find "abc" already there. Beyond that, I would cover the "abc" and null cases above, including `isTax(null)` on a new tax, and confirm that every question on an unopened holder throws. One check that the component returns the same `EditedTax` twice would protect the scoping annotation.

@@ -1,9 +1,10 @@
 /*
  * Routing key and dependency scope for editing one tax, identified by its catalog id, or null for
  * a new tax. Its Component builds the detail, fee type, item pricing and applicable screens plus
- * the TaxScopeRunner, all sharing one TaxState. When the scope is created, register hands the
- * runner to Mortar, whose onEnterScope then loads the tax. The id is written to a Parcel and read
- * back so the scope survives being saved and restored.
+ * the TaxScopeRunner, all sharing one TaxState, and an EditedTax that says which tax it is. When
+ * the scope is created, register fills in the EditedTax and hands the runner to Mortar, whose
+ * onEnterScope then loads the tax. The id is written to a Parcel and read back so the scope
+ * survives being saved and restored.
  */
 package com.squareup.ui.settings.taxes.tax;
 
@@ -30,7 +31,8 @@
 @WithComponent(TaxScope.Component.class)
 public final class TaxScope extends InSettingsAppletScope implements RegistersInScope {
   /**
-   * The id value for a tax not yet in the catalog; isNewTax and the runner compare against it.
+   * The id value for a tax not yet in the catalog; isNewTax, EditedTax and the runner compare
+   * against it.
    */
   public static final String NEW_TAX = null;
 
@@ -49,19 +51,24 @@
 
   /**
    * Registering the runner makes Mortar call its onEnterScope, which starts loading the tax for
-   * this scope.
+   * this scope. The EditedTax is filled in before that, so it is ready once loading starts.
    */
   @Override public void register(MortarScope scope) {
     Component component = Components.component(scope, Component.class);
+    component.editedTax().open(cogsTaxId);
     scope.register(component.taxScopeRunner());
+  }
+
+  public boolean isNewTax() {
+    return isNewTaxId(cogsTaxId);
   }
 
   /**
    * Reference comparison works here because NEW_TAX is null, so this is simply a null check on the
    * id.
    */
-  public boolean isNewTax() {
-    return cogsTaxId == NEW_TAX;
+  private static boolean isNewTaxId(String taxId) {
+    return taxId == NEW_TAX;
   }
 
   /**
@@ -78,8 +85,8 @@
   }
 
   /**
-   * The SharedScope annotation makes the TaxState and runner provided here single instances for
-   * the lifetime of this component.
+   * The SharedScope annotation makes the TaxState, EditedTax and runner provided here single
+   * instances for the lifetime of this component.
    */
   @CatalogAppliedLocationCountFetcher.SharedScope
   @Subcomponent(modules = { CatalogOnlineModule.class, Module.class })
@@ -90,6 +97,8 @@
     TaxApplicableScreen.Component taxApplicableItems();
 
     TaxScopeRunner taxScopeRunner();
+
+    EditedTax editedTax();
   }
 
   @dagger.Module
@@ -101,5 +110,52 @@
         AccountStatusSettings settings, CatalogIntegrationController catalogIntegrationController) {
       return new TaxState(gson, settings, catalogIntegrationController);
     }
+
+    /**
+     * Starts out empty, because the component is built without the id; register fills it in.
+     */
+    @Provides @CatalogAppliedLocationCountFetcher.SharedScope static EditedTax provideEditedTax() {
+      return new EditedTax();
+    }
+  }
+
+  /**
+   * Tells code that has the Component, but not the scope's key, which tax the scope was opened
+   * for. The answer is fixed for the lifetime of the scope: a new tax still counts as new here
+   * after it has been saved.
+   */
+  public static final class EditedTax {
+    private String cogsTaxId;
+    /** Needed because a null id alone cannot tell a new tax from a scope not yet registered. */
+    private boolean opened;
+
+    EditedTax() {
+    }
+
+    void open(String cogsTaxId) {
+      this.cogsTaxId = cogsTaxId;
+      opened = true;
+    }
+
+    /**
+     * The catalog id of the tax, or NEW_TAX.
+     */
+    public String getCogsTaxId() {
+      if (!opened) {
+        throw new IllegalStateException("The tax scope has not been registered yet.");
+      }
+      return cogsTaxId;
+    }
+
+    public boolean isNewTax() {
+      return isNewTaxId(getCogsTaxId());
+    }
+
+    /**
+     * True only for the saved tax with this id; a new tax matches no id, not even null.
+     */
+    public boolean isTax(String taxId) {
+      return !isNewTax() && cogsTaxId.equals(taxId);
+    }
   }
 }
